When the middle interstitial has to be loaded while the user waits, the loading dialog stays up until the ad network answers, however long that takes. On a slow or stalled connection the user is stuck behind the dialog with no way forward, and the fallback to the Adx interstitial never gets a chance. The wait should be capped with a limit the app can change or switch off. A load that runs past the limit should be handled like a failed load. An answer that arrives late should only fill the cache, and never show an ad over whatever the user is doing by then.

Today, when checkNShowMiddleInterstitialAd finds no cached ad, it opens the loading dialog, sets isFromDialogLoad and calls loadAdsAgain. From then on, nothing happens until interstitialAdLoadCallback fires. A success dismisses the dialog and shows the ad. A failure hands over to onMiddleAdFailedToLoad, whose wrapper dismisses the dialog when MiddleFullAdxUtils reports back. The load request itself has no deadline in this class. If the network answers after thirty seconds, the user looks at a spinner for thirty seconds. Then an ad suddenly appears, cast onto whatever mContext still is.

What I want is a deadline on that one kind of load: the load started behind the dialog. Background reloads after a dismissal have nobody waiting on them, so they need no limit. The cause of the problem is simply that the waiting path has no exit of its own.

The natural way to express a deadline on Android here is a Handler on the main looper with postDelayed. The load callbacks are delivered on the main thread as well, so the timer runnable and the callbacks never run at the same time. That means I need no locking around the static flags. I create the Handler lazily, the first time a dialog load arms a timer, rather than in a static initialiser. The existing unit test builds the shared instance and drives the callback directly, and it should not need a main looper just because the class was touched.

What should a timeout do? The class already has a rule: a load that was meant to be shown and fails hands over to MiddleFullAdxUtils through onMiddleAdFailedToLoad. A timed-out dialog load is a failed load from the user's point of view, so I route it the same way. I considered reporting onAdFailedToLoad straight to the caller's listener instead. That would skip the Adx attempt, which is exactly the path that exists for a slow or empty AdMob response. The wrapper already dismisses the dialog when Adx reports an outcome, so the dialog handling stays in one place.

The harder part is the late answer. The load callback is one shared object, and I cannot cancel an InterstitialAd.load in flight. So when the timer fires, I clear isFromDialogLoad, isFirstLoad and directShow before falling back. With all three false, the existing condition in onAdLoaded keeps the late ad in m_InterstitialAd without showing it. The existing condition in onAdFailedToLoad does nothing for a late failure. The cached ad then serves the next checkNShowMiddleInterstitialAd call at once. The FullScreenContentCallback is still attached to every loaded ad, so the cached ad gets normal handling when it is shown later. Clearing isFirstLoad matters because, on the very first request of the process, that flag alone would otherwise make the late ad pop up.

I also keep a public isDialogLoadTimedOut flag. It does not gate anything, since the cleared show flags already do the gating. It lets the late answer log that it arrived after the deadline and was only cached, and it lets tests observe and reset the state, as they already do for the other static flags. Starting a new dialog load resets it, and the late answer consumes it.

The limit is a public static dialogLoadTimeoutMs, in the same style as the other public static switches such as isExitAd. I default it to 10000 milliseconds. A value of zero or less arms no timer, so an app that prefers the unlimited wait can get it back. An app that wants a shorter or longer wait can set it once at start-up.

Double fallback is the edge case I must rule out. If a dialog load fails before the deadline, onAdFailedToLoad falls back. If the timer is still armed, it would fire later and fall back a second time, and the caller's listener would hear two outcomes. So the failure path cancels the timer whenever isFromDialogLoad is set. It also clears isFromDialogLoad, because the dialog load has now answered. The success path cancels the timer inside the branch that already clears isFromDialogLoad and dismisses the dialog. onAdLoaded also has an else branch for a null ad, which falls back unconditionally. That branch has to cancel the timer and clear the flag too, otherwise the same double report could happen there. As a second line of defence, the timeout handler itself returns early if isFromDialogLoad is no longer set.

Clearing isFromDialogLoad on failure is the only change in flag handling outside the timeout itself. The field's comment says it lasts until the ad arrives, so today a failed dialog load leaves it true until the next success. I read that as an oversight rather than a contract. A stale true would now also mislead the timeout guard. The field comment will say it lasts until the load answers or times out. isFirstLoad and directShow are left exactly as the failure path treats them now, and the fallback condition is evaluated before anything is cleared.

A case I accept rather than solve: a dialog load times out, and the user asks again before the late answer lands. checkNShowMiddleInterstitialAd then starts a second load and arms a fresh timer. Whichever answer arrives first is treated as the answer for the waiting caller, because the shared callback cannot tell them apart. That is already how two overlapping loads behave here. The first answer still cancels the fresh timer, and the second answer only caches. Folding the request into the pending load would be a separate change.

Here is an example with the default limit and a first request whose load answers after 25 seconds. Under the present lines, the dialog is up for 25 seconds and then the ad shows. Under the new lines, at 10 seconds the three show flags are cleared and isDialogLoadTimedOut becomes true. The request then goes to MiddleFullAdxUtils, whose wrapper dismisses the dialog when it reports back. At 25 seconds, onAdLoaded stores the ad, logs the late arrival and shows nothing. The next call shows the stored ad immediately. Another example is a failure after 3 seconds. The present lines fall back once and leave isFromDialogLoad true. The new lines fall back once, cancel the timer and clear isFromDialogLoad, so nothing happens at the 10 second mark.

The existing test resets the flags with isFromDialogLoad and directShow false and isFirstLoad true, then calls onAdFailedToLoad directly. Under the new lines, no timer is armed and the fallback condition is still true, so it falls back to MiddleFullAdxUtils exactly as before. Cancelling is safe when no Handler has ever been created. New tests should pin down that a timed-out dialog load falls back exactly once and clears all three show flags. They should check that a late success is stored but not shown, that a late failure does nothing, that an early failure or success cancels the timer so no second outcome follows, and that a limit of zero arms no timer. The file header, the class comment and the comments on isFromDialogLoad and isFirstLoad all need their wording brought in line with the timeout.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the middle full-screen interstitial from the stored ID, keeping at most one
  * loaded ad in a static field. checkNShowMiddleInterstitialAd shows a cached ad at once; otherwise
- * it puts up a loading dialog and starts a load that the load callback then shows. After the user
+ * it puts up a loading dialog and starts a load that the load callback then shows. If that load
+ * has not answered within dialogLoadTimeoutMs, the request falls back to MiddleFullAdxUtils as a
+ * failed load would, and the late answer is only cached. After the user
  * dismisses a shown ad, a replacement loads in the background unless isExitAd is set, and that
  * load only caches because the show flags were cleared. The listener and context are instance
  * fields overwritten by each call, and the callbacks read them when they fire.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torteno.adshelper.AdsHelper;
 import com.torteno.adshelper.AdsIDPrefManager;
@@ -23,7 +27,8 @@
 
 /**
  * Middle interstitial with one static cached ad. Every show failure, and the failure of a load that
- * was to be shown, hands over to MiddleFullAdxUtils, wrapping the caller's listener.
+ * was to be shown, hands over to MiddleFullAdxUtils, wrapping the caller's listener. A load behind
+ * the loading dialog that outlasts dialogLoadTimeoutMs hands over the same way.
  */
 public class MiddleFullAdUtils {
     public static MiddleFullAdUtils sharedInstance;
@@ -38,10 +43,29 @@
      */
     public static boolean isExitAd = false;
     /**
-     * True from a load started behind the loading dialog until that ad arrives, so onAdLoaded
-     * knows to close the dialog and show the ad.
+     * True from a load started behind the loading dialog until that load answers or times out,
+     * so onAdLoaded knows to close the dialog and show the ad.
      */
     public static boolean isFromDialogLoad = false;
+    /**
+     * How long, in milliseconds, a load started behind the loading dialog may take before the
+     * request is treated as a failed load and handed to MiddleFullAdxUtils. Zero or less arms no
+     * timer, so the dialog waits for the load however long it takes.
+     */
+    public static long dialogLoadTimeoutMs = 10000;
+    /**
+     * True once the pending dialog load has timed out, until the next dialog load starts or the
+     * late answer arrives. The late answer is then only cached, never shown.
+     */
+    public static boolean isDialogLoadTimedOut = false;
+    /**
+     * Main-thread handler for the dialog timer, created the first time a timer is armed.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * The armed dialog timer, or null when none is pending.
+     */
+    private static Runnable dialogLoadTimeoutRunnable;
     public Context mContext;
     public MiddleHelper.MyMiddleAdsListner mAdsListner;
     public static MiddleFullAdUtils getSharedInstance() {
@@ -52,7 +76,8 @@
     }
     /**
      * Together with directShow and isFromDialogLoad, decides whether a finished load is shown at
-     * once or only cached. The first load in the process counts as a show request.
+     * once or only cached. The first load in the process counts as a show request, unless it times
+     * out behind the loading dialog, which clears all three.
      */
     public static boolean isFirstLoad=true;
     public static boolean directShow;
@@ -66,9 +91,11 @@
             else{
                 if (m_InterstitialAd == null) {
                     // The loading dialog stays up until onAdLoaded shows the ad or the fallback
-                    // wrapper reports an outcome.
+                    // wrapper reports an outcome. The fallback starts either when the load fails
+                    // or when the dialog timer runs out first.
                     AdsHelper.loadingDialog(mContext);
                     isFromDialogLoad=true;
+                    startDialogLoadTimeout();
                     loadAdsAgain(mContext,mAdsListner);
                 } else {
                     isFirstLoad=false;
@@ -119,14 +146,70 @@
         });
     }
 
+    /**
+     * Arms the timer for the load just started behind the loading dialog, replacing any timer
+     * still pending from an earlier dialog load. Does nothing when dialogLoadTimeoutMs is zero or
+     * less.
+     */
+    private void startDialogLoadTimeout() {
+        cancelDialogLoadTimeout();
+        isDialogLoadTimedOut = false;
+        if (dialogLoadTimeoutMs <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        dialogLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dialogLoadTimeoutRunnable = null;
+                onDialogLoadTimedOut();
+            }
+        };
+        timeoutHandler.postDelayed(dialogLoadTimeoutRunnable, dialogLoadTimeoutMs);
+    }
+
+    /**
+     * Stops the pending dialog timer, if any. Safe to call when none was armed.
+     */
+    private void cancelDialogLoadTimeout() {
+        if (timeoutHandler != null && dialogLoadTimeoutRunnable != null)
+            timeoutHandler.removeCallbacks(dialogLoadTimeoutRunnable);
+        dialogLoadTimeoutRunnable = null;
+    }
+
+    /**
+     * The dialog load has not answered in time. Clears every show flag so the late answer is
+     * only cached, then falls back exactly as a failed dialog load does. The fallback wrapper
+     * closes the loading dialog when MiddleFullAdxUtils reports an outcome.
+     */
+    private void onDialogLoadTimedOut() {
+        if (!isFromDialogLoad)
+            return;
+        AdsHelper.printAdsLog("Middle>> callback_","dialog load timed out after " + dialogLoadTimeoutMs + " ms");
+        isFromDialogLoad = false;
+        isFirstLoad = false;
+        directShow = false;
+        isDialogLoadTimedOut = true;
+        onMiddleAdFailedToLoad();
+    }
+
     public InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             AdsHelper.printAdsLog("Middle>> callback_","onAdFailedToLoad");
-            // Only a load that would have been shown falls back; a failed background reload does
-            // nothing.
-            if (directShow || isFirstLoad || isFromDialogLoad)
+            // Only a load that would have been shown falls back; a failed background reload, or
+            // the late failure of a dialog load that already timed out, does nothing.
+            boolean wasWaiting = directShow || isFirstLoad || isFromDialogLoad;
+            if (isFromDialogLoad) {
+                // The dialog load has answered, so its timer must not fall back a second time.
+                cancelDialogLoadTimeout();
+                isFromDialogLoad = false;
+            } else if (isDialogLoadTimedOut) {
+                isDialogLoadTimedOut = false;
+                AdsHelper.printAdsLog("Middle>> callback_","late failure after dialog timeout ignored");
+            }
+            if (wasWaiting)
                 onMiddleAdFailedToLoad();
         }
 
@@ -137,6 +220,12 @@
                 m_InterstitialAd = interstitialAdForMiddle;
                 AdsHelper.printAdsLog("Middle>> callback_","onAdLoaded interstitialAdForMiddle>> " + interstitialAdForMiddle);
                 if (m_InterstitialAd != null) {
+                        // An ad for a dialog load that already timed out finds every show flag
+                        // cleared, so it is only cached for the next request.
+                        if (isDialogLoadTimedOut && !isFromDialogLoad) {
+                            isDialogLoadTimedOut = false;
+                            AdsHelper.printAdsLog("Middle>> callback_","ad arrived after dialog timeout, cached only");
+                        }
                         // Shows right away only if a caller is waiting. Clearing directShow and
                         // isFirstLoad first means later background loads just cache. The show uses
                         // mContext, the context of the latest call, cast to Activity.
@@ -145,6 +234,7 @@
                             isFirstLoad=false;
                             if (isFromDialogLoad){
                                 isFromDialogLoad=false;
+                                cancelDialogLoadTimeout();
                                 AdsHelper.dismissLoading();
                             }
                             AppOpenManager.isAnyOtherFullAdShowing = true;
@@ -192,6 +282,10 @@
                         }
                     });
                 } else {
+                    // An empty answer still answers the dialog load, so its timer must not fall
+                    // back a second time.
+                    cancelDialogLoadTimeout();
+                    isFromDialogLoad = false;
                     onMiddleAdFailedToLoad();
                 }
             }catch (Exception e){
